Equality checks on string values in rule evaluation work out a full ordering when only same or different matters, and resolving an operator symbol folds case on text without letters. Trim this needless string work, since rules are evaluated repeatedly. Every result must stay the same.

For two strings, evaluate answers every operator through compareTo, including EQ and NE. compareTo has to find the first differing character, or reach the end of the shorter string, to produce an ordering that EQ and NE then reduce to zero or non-zero. This sits on the repeated path: SingleCounterRuleImpl can call evaluate up to three times for one result, against the critical, warn and info levels, and AbstractRule starts out with DEFAULT_OPERATOR.

String.equals answers the narrower question and can stop sooner. It returns true at once for the same instance and false when the lengths differ. Take "host-01" against "host-011" under EQ: today compareTo walks the seven shared characters, returns -1, and the comparison with 0 gives false. With equals the differing lengths settle it, and the answer is still false; NE gives true both ways. For String, compareTo returns 0 exactly when equals is true, so the two cannot disagree. GE, GT, LE and LT do need the ordering, so they keep compareTo, and "10" is still less than "9". The comment above the branch says all strings go through compareTo, so it has to be narrowed.

The symbol lookup carries a smaller form of the same waste. getRuleOperator upper-cases the trimmed name, and the map is filled with upper-cased keys, yet the symbols contain only '=', '!', '<' and '>'. I drop the folding on both sides together so keys and lookups plainly follow one rule. This runs when an operator is set, so its gain is minor next to evaluate. " >= " still trims to ">=" and yields GE. "ge" is folded to "GE" today and finds nothing; unfolded it finds nothing either, so null remains. I keep trim, because padded symbols resolve today.

Tests should pin EQ and NE for equal strings held in distinct instances, for strings of equal length that differ, and for one that is a prefix of the other. They should also cover one ordering case such as "10" against "9", and the lookup of each symbol, a padded symbol and a constant name in either case.

@@ -20,8 +20,8 @@
     public static final RuleOperator DEFAULT_OPERATOR = EQ;
 
     /**
-     * Keys are the operator symbols, since toString returns them; upper-casing leaves the symbols
-     * unchanged.
+     * Keys are the operator symbols, exactly as toString returns them. They contain no letters, so
+     * neither the keys nor the names looked up need case folding.
      */
     private static final Map<String, RuleOperator> NAME_MAP;
 
@@ -33,7 +33,7 @@
         if (name == null) {
             return null;
         }
-        return NAME_MAP.get(name.trim().toUpperCase());
+        return NAME_MAP.get(name.trim());
     }
 
     static {
@@ -41,12 +41,12 @@
         // symbol here.
         NAME_MAP = new HashMap<String, RuleOperator>();
 
-        NAME_MAP.put(EQ.toString().toUpperCase(), EQ);
-        NAME_MAP.put(NE.toString().toUpperCase(), NE);
-        NAME_MAP.put(GE.toString().toUpperCase(), GE);
-        NAME_MAP.put(GT.toString().toUpperCase(), GT);
-        NAME_MAP.put(LE.toString().toUpperCase(), LE);
-        NAME_MAP.put(LT.toString().toUpperCase(), LT);
+        NAME_MAP.put(EQ.toString(), EQ);
+        NAME_MAP.put(NE.toString(), NE);
+        NAME_MAP.put(GE.toString(), GE);
+        NAME_MAP.put(GT.toString(), GT);
+        NAME_MAP.put(LE.toString(), LE);
+        NAME_MAP.put(LT.toString(), LT);
     }
 
     private String _name;
@@ -103,17 +103,18 @@
             }
         }
 
-        // Strings compare lexicographically through compareTo, not numerically: LT on "10" and "9"
-        // is true because '1' sorts before '9'.
+        // Strings order lexicographically through compareTo, not numerically: LT on "10" and "9"
+        // is true because '1' sorts before '9'. EQ and NE need no ordering, so they use equals,
+        // which can stop at a shared instance or a length mismatch.
         if ((left instanceof String) && (right instanceof String)) {
             String va = (String) left;
             String vb = (String) right;
 
             switch (op) {
                 case EQ:
-                    return (va.compareTo(vb) == 0);
+                    return va.equals(vb);
                 case NE:
-                    return (va.compareTo(vb) != 0);
+                    return !va.equals(vb);
                 case GE:
                     return (va.compareTo(vb) >= 0);
                 case GT:
